Message list rows can show details that belong to another message. When a message carries no AddrJson, the avatar is never set, so a recycled row keeps the icon of whatever it displayed before. The date has the same flaw: if formatting fails, the previous row's text stays. Users can be misled about what a notification is and when it arrived. Every row should show only its own data: messages without AddrJson should get the icon that unrecognised types already get, and a date that cannot be formatted should be blank. Icons for known types must not change.

The list recycles its row views, so convert has to set every visible part of a row on every bind. Title, content and the unread marker already follow that rule, because they are set in one unconditional chain on the helper. The date and the avatar do not, and those are the two parts I need to put right.

The avatar problem comes from the shape of the code. All loading into iv_ava sits inside the check that item.getAddrJson() is not null, and each branch of the switch issues its own Glide call. When AddrJson is null, nothing in convert touches iv_ava at all. The view then keeps whatever the previous bind left there, or the image from the layout if the row is fresh. The existing comment admits this, but it is a defect and not a useful behaviour.

The date problem is a smaller version of the same thing. The call that sets tv_msg_date is inside a try, and formatDataByNow runs as its argument. If that throws, setText is never reached and the catch only prints the stack trace. The old text stays on screen and looks like a perfectly valid date for the wrong message.

Take a row that last showed a message of type OTA_FAILED and is now reused for a message whose AddrJson is null. Today the title and content change, but the row still shows ic_msg_ota_failed, so an ordinary notice appears to report a failed upgrade. With the new code the same bind loads ic_msg_creator_recipe, whatever the row showed before.

I choose that icon because the switch already treats it as the answer for anything it does not know. Its default branch covers every unlisted type, and an empty one too. A message with no AddrJson has even less to say about its type, so giving it the same icon is the consistent reading. Clearing the image view would also remove the stale picture, but it would leave a blank circle next to rows that all have icons, and it would treat two kinds of unknown type differently.

The smallest fix would be an else branch with one more copy of the Glide call. I do not want that, because the repetition is the reason the gap exists: whether an avatar is loaded depends on which path runs, and every path has to remember to load it. I prefer to separate the two questions. One private method, getAvatarRes, answers which icon belongs to the item and always returns a value. Convert then does a single load, with no condition around it. A future type needs only a case and a resource, and nobody can add a path that forgets the view.

Inside that method the switch stays as a switch, with each case returning its resource. A map from type to icon would also work, but it would lose the readable grouping where several types share one icon by fall-through, and it would rewrite the case labels for no gain. Keeping the labels and their order makes it easy to check that nothing was remapped. I drop the default branch and put the fallback after the null check, so a null AddrJson and an unlisted type both reach the same return. That keeps the fallback icon in one place.

For known types the result has to be identical. A message of type COOKINGFINISH loads ic_msg_cooking_comp today, and the new method returns ic_msg_cooking_comp for it, which the single load then uses. MAKED_ICE_REMIND still falls into DRINK_WATER_WEEK_REMIND and gives ic_msg_ic_record, and AI_RECIPE_SUCCESS still shares ic_msg_ai_recipe_success with OTA_SUCCESS. The type keeps passing through NotNullUtils.getNotNullValue before the switch, so a null type inside an existing AddrJson still avoids the exception that a switch on a null string would throw.

For the date I set an empty text in the catch, right after the stack trace is printed. I considered showing the raw value of getCreateDate instead, but that would put an unformatted value in front of users, and it may be the very thing that caused the failure. Blank is honest: the row says nothing about the time instead of something false. If a row showed one message's date and the next message fails to format, today it keeps the earlier date, and afterwards it shows nothing. When formatting succeeds, the call is the same as before.

The cast of iv_ava to CircleImageView now happens in one place, but the requirement on the layout remains. One consequence is worth naming: a row without AddrJson now runs that cast as well, where before it skipped it. Rows with AddrJson already perform the same cast on the same view, so any layout that works for them works here too. The comments that describe the old gaps, or that speak of a cast in each branch, have to be reworded so that they stay true.

Nothing changes in how the adapter is used. ActivityNotificFragment and ServiceNotificFragment both create it with the no-argument constructor, and that stays as it is. The new method is private. What those two screens will notice is only the corrected rows, including the fallback icon on messages without AddrJson even when the row view is new.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first case binds OTA_FAILED and then an item with null AddrJson, and expects the fallback icon. The second binds a valid date and then one that makes the formatter throw, and expects empty text. Beyond that I would pin each listed type to its resource, above all the three pairs that share an icon, and check that an empty type and an unlisted one both give ic_msg_creator_recipe. Matching is case-sensitive, so a lower-case spelling of a known type belongs with the unlisted ones.

@@ -2,7 +2,8 @@
  * Binds system message rows into a recycler list item. Title, content, unread marker and formatted
  * date come straight from the item, while the avatar icon is chosen from the type in the item's
  * nested AddrJson. Type strings are matched exactly and case-sensitively, and several types share
- * one icon through case fall-through.
+ * one icon through case fall-through. A row with no AddrJson or an unlisted type gets one fallback
+ * icon, so a recycled row never keeps the avatar of an earlier message.
  */
 package com.dalrerel.aiot.md_msg.adapter;
 
@@ -37,84 +38,73 @@
                 .setText(R.id.tv_msg_content,NotNullUtils.getNotNullValue(item.getMessageContent()))
                 .setGone(R.id.view_unread,item.getIsRead()==1);
 
-        // A failure while formatting the date is only printed and leaves the date view with
-        // whatever text the recycled row had.
+        // A failure while formatting the date is printed and blanks the date view, so a recycled
+        // row does not show the date of an earlier message.
         try {
             helper.setText(R.id.tv_msg_date,NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(item.getCreateDate())));
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_msg_date,"");
         }
 
-        // With no AddrJson the avatar is not loaded, so the recycled view keeps its earlier image.
+        // iv_ava is cast to CircleImageView, so the item layout must declare that view with this
+        // type or binding fails with ClassCastException.
+        GlideApp.with(getContext()).load(getAvatarRes(item)).into((CircleImageView) helper.getView(R.id.iv_ava));
+    }
+
+    /**
+     * Picks the avatar icon for a message row. There is an icon for every item, so each bind
+     * replaces the image left in a recycled view.
+     */
+    private int getAvatarRes(MsgCenterListBeanV2 item) {
         if (item.getAddrJson() != null) {
             // A switch on a null String would throw NullPointerException, so the type goes through
             // getNotNullValue first.
             switch (NotNullUtils.getNotNullValue(item.getAddrJson().getType())){
                 case "TEMP_FINISH"://保温完成
-                    // Each branch casts iv_ava to CircleImageView, so the item layout must declare
-                    // that view with this type or binding fails with ClassCastException.
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_temp_finish).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_temp_finish;
                 case "COOKINGFINISH"://烹饪完成
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_cooking_comp).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_cooking_comp;
                 // MAKED_ICE_REMIND falls through to DRINK_WATER_WEEK_REMIND, so both show the
                 // record icon.
                 case "MAKED_ICE_REMIND"://制冰完成
                 case "DRINK_WATER_WEEK_REMIND"://一周喝水量
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_ic_record).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_ic_record;
                 case "OTA_FAILED"://OTA升级失败
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_ota_failed).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_ota_failed;
                 // AI_RECIPE_SUCCESS falls through, so it shows the same icon as OTA_SUCCESS.
                 case "AI_RECIPE_SUCCESS"://AI配方制作成功
                 case "OTA_SUCCESS"://OTA升级成功
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_ai_recipe_success).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_ai_recipe_success;
                 case "ACTIVITY_WINNER_REMIND"://赢得活动一个礼品
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_activity_winner_remind).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_activity_winner_remind;
                 // BABY_LAST_MONTH_FOOD falls through and shares the foam milk record icon.
                 case "BABY_LAST_MONTH_FOOD"://宝宝上个月食量评价
                 case "FOAM_MILK_RECORD"://奶泡时间记录
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_foam_milk_record).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_foam_milk_record;
                 case "FOAM_MILK"://奶泡机奶泡时间提示
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_foam_milk).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_foam_milk;
                 case "DEVICEBIND"://绑定设备提示
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_bind_devices).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_bind_devices;
                 case "DEVICEUNBIND"://解绑设备提示
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_unbind_devices).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_unbind_devices;
                 case "BREW_RECORD":
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_brew_record).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_brew_record;
                 case "ACTIVITY_PULL_USER":
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_activity_pull_user).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_activity_pull_user;
                 case "LOGINAPP":
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_login).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_login;
                 case "NEXT_ACTIVITY_BEGIN_REMIND":
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_next_activity_begin_remind).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_next_activity_begin_remind;
                 case "COMMUNITYMSG":
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_community).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_community;
                 case "NEWRECIPE":
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_new_recipe).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
-
-                // Any other type, including an empty one, gets the creator recipe icon, so every
-                // row with AddrJson ends up with some avatar.
-                default:
-                    GlideApp.with(getContext()).load(R.mipmap.ic_msg_creator_recipe).into((CircleImageView) helper.getView(R.id.iv_ava));
-                    break;
+                    return R.mipmap.ic_msg_new_recipe;
             }
         }
+
+        // No AddrJson, or any other type including an empty one, gets the creator recipe icon.
+        return R.mipmap.ic_msg_creator_recipe;
     }
 
 }
